PaymentOptionsModel settles its two fields in several places. The no-argument constructor and the masked constructor each set them on their own, the masked one through branches, and the presence bits appear as bare 1 and 2, with the 2 repeated between the check and the error call. A reader has to compare the copies to see that they agree, and a later change could easily miss one. Please simplify this so that each rule is stated once and the fields are set in one place. Behaviour must not change: same default type, same handling of an absent optional value, same failure when the type is missing.

The model has two final fields, optionalValue and type, and two public ways to fill them. The no-argument constructor calls super(0), sets optionalValue to null and sets type to the literal DYNAMIC_CARD_SECURITY_CODE. The masked constructor also calls super(0), checks the mask, picks between null and the argument for optionalValue, and then assigns type. So optionalValue is assigned at three points in the code and type at two, for an object that holds only a pair of strings.

The bare numbers are the other half of the awkwardness. In the masked constructor the literal 2 stands three times: twice in the comparison 2 != (i & 2) and once more as the last argument to throwMissingField. The literal 1 decides whether the optional value counts. Only the comments tie these numbers to the fields. If the check and the reported required mask ever drifted apart, the compiler would say nothing and the error would describe the wrong field.

I want one private constructor that takes the final values of both fields, calls super(0) and assigns them. The no-argument constructor then only has to say what the defaults are, and the masked one only has to say how the mask turns its arguments into final values. Java requires the delegating call to come first in a constructor, so the mask logic has to live in expressions passed to that call. Two small static helpers do this: one returns the optional value or null, the other returns the type or fails. Named constants for the two bits and the default type carry the meaning that the bare literals lack.

A lighter option is to keep the masked constructor as it is and only swap the literals for constants, perhaps with a conditional expression for the optional value. That would fix the magic numbers but leave two constructors that each call super(0) and assign both fields. Having the no-argument constructor delegate to the masked one with a mask of 2 is also possible, but then a plain default would go through a check meant for deserialized input, and a reader would have to decode the mask to learn that the optional value is null. The private two-string constructor is clearer than either.

Take a mask of 2 with "x" as the optional value and "T" as the type. Today 2 & 2 equals 2, so the check passes; 2 & 1 is 0, so optionalValue becomes null and "x" is dropped; type becomes "T". With the helpers, the bit for the optional value is clear, so null is handed on, and the type bit is set, so "T" is handed on. The private constructor stores null and "T", the same pair. With a mask of 3 both arguments are stored, before and after.

Now a mask of 1 with any strings. Today 1 & 2 is 0, which differs from 2, so throwMissingField is called with the descriptor, 1 and 2, and after it stands the throw of ExceptionFactory.createAndThrow(). The new check asks whether the masked bit equals 0. For a single bit that is exactly the opposite of equalling 2, so the same inputs fail, and the call receives the same three arguments because the type bit constant is 2. The second throw stays after it, which also keeps the compiler satisfied that the failing branch never reaches the return.

One ordering detail moves. Today super(0) runs before the mask check; with delegation the arguments are worked out first, so a missing type fails before the base constructor runs. That matters only if the base constructor does something visible, and for a plain value model it probably does not, though it is worth a quick look at BaseModel. Extra bits in the mask stay ignored, as they are now: 6 passes the type check and leaves the optional value null. A null type with its bit set is still accepted, since only the bit is examined.

The public constructors keep their signatures, and the new constructor is private, so nothing outside can come to depend on it. DpaTransactionOptionsModel takes a ready PaymentOptionsModel as a constructor argument and holds it in a field, so it is unaffected. The deserializer probably calls the masked constructor with the same int and two strings, and that call still resolves as it does today. The mask values must not change either, since the serializer presumably builds them to match.

A test should pin the four masks from 0 to 3. Masks 0 and 1 must fail, and 1 is the telling case, because an optional value is present while the type is not. Mask 2 must drop a non-null optional argument, and 3 must keep both. One more case should check that the no-argument constructor gives a null optionalValue and DYNAMIC_CARD_SECURITY_CODE as the type. The class comment should also say that the two constructors now meet in one private constructor, and the worked example about masks belongs beside the check it explains.

@@ -2,7 +2,8 @@
  * Immutable serializable pair of a required type string and an optional value, compared and hashed
  * on both. Code gets the default instance, with type "DYNAMIC_CARD_SECURITY_CODE" and no value,
  * from the no-argument constructor. The deserializer uses the masked constructor, which rejects
- * input that lacks the type. The Companion supplies the serializer.
+ * input that lacks the type. Both lead to one private constructor that alone sets the fields. The
+ * Companion supplies the serializer.
  */
 package com.facebook.browser.lite.extensions.thirdpartygateway.core.model.src.dpa;
 
@@ -24,6 +25,11 @@
     public final String type;
     public static final Companion Companion = new Companion(0);
 
+    private static final String DEFAULT_TYPE = "DYNAMIC_CARD_SECURITY_CODE";
+    // Presence bits in the mask that the masked constructor takes.
+    private static final int OPTIONAL_VALUE_BIT = 1;
+    private static final int TYPE_BIT = 2;
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             return (obj instanceof PaymentOptionsModel) && ValueEquality.areEqual(this.optionalValue, ((PaymentOptionsModel) obj).optionalValue) && ValueEquality.areEqual(this.type, ((PaymentOptionsModel) obj).type);
@@ -38,26 +44,34 @@
     }
 
     public PaymentOptionsModel() {
-        super(0);
-        this.optionalValue = null;
-        this.type = "DYNAMIC_CARD_SECURITY_CODE";
+        this(null, DEFAULT_TYPE);
     }
 
     // Bit 1 of i (type) is required; bit 0 marks the optional value.
     public PaymentOptionsModel(int i, String optionalValue, String type) {
+        this(optionalValueOrNull(i, optionalValue), requireType(i, type));
+    }
+
+    // Sets the fields; the public constructors settle which values they get.
+    private PaymentOptionsModel(String optionalValue, String type) {
         super(0);
-        // Only bit 1 is required. Example: i = 2 keeps type and nulls the optional value, while i
-        // = 1 fails because bit 1 is clear, and 2 is passed as the required mask.
-        if (2 != (i & 2)) {
-            PluginExceptions.throwMissingField(PaymentOptionsSerializer.DESCRIPTOR, i, 2);
+        this.optionalValue = optionalValue;
+        this.type = type;
+    }
+
+    // The value counts only when bit 0 is set; a value passed with the bit clear is dropped.
+    private static String optionalValueOrNull(int mask, String optionalValue) {
+        return (mask & OPTIONAL_VALUE_BIT) != 0 ? optionalValue : null;
+    }
+
+    // Only bit 1 is required. Example: a mask of 2 passes without the optional value, while a mask
+    // of 1 fails because bit 1 is clear, and TYPE_BIT is passed as the required mask.
+    private static String requireType(int mask, String type) {
+        if ((mask & TYPE_BIT) == 0) {
+            PluginExceptions.throwMissingField(PaymentOptionsSerializer.DESCRIPTOR, mask, TYPE_BIT);
             throw ExceptionFactory.createAndThrow();
         }
-        if ((i & 1) == 0) {
-            this.optionalValue = null;
-        } else {
-            this.optionalValue = optionalValue;
-        }
-        this.type = type;
+        return type;
     }
 
     public static final class Companion {
